The More Videos screen is only partly covered. Its test taps only the first laid-out card, so a click listener that always opens the first video would still pass. It never checks that all eleven newly added videos are listed, or that no row appears twice. Nothing covers the plain case where fewer than fifteen videos are stored and every one should be shown. I want the list tests to cover these cases as well. That way the limit, the newest-first selection and the row-to-intent wiring are all checked, not just the happy first row.

The list test in this class stores eleven extra videos under parse_video, new10 through new20. Each has a createdAt that ends in its number. It then opens MoreVideosActivity and reads every row's title through the adapter with TestSupport.rowTexts. It asserts that there are 15 titles, that "Glowing skin routine" is among them and that "Soft glam for every day" is not. Finally it taps child 0 of the RecyclerView and checks the started intent: the component is VideoDetailActivity, the videoTitle extra equals the shown title, and the videoId extra points at a stored video with that title.

Several things slip through those checks. The size check alone passes if the adapter repeats one row fifteen times. Checking one surviving sample title and one evicted title does not show that the eleven new videos are the ones that displaced it. The tap check runs only on the first laid-out row. If every card's click listener captured the first item, or the position were not used at all, the test would still pass, because the first row is exactly what that bug opens. The test also says nothing about what the screen does when fewer than fifteen videos exist, and that is the usual state of a small catalogue.

I also want to know how many sample videos there are, without guessing at sample data I cannot read. The existing test supplies it. Its comment says the eleven additions push exactly one sample video out of the 15 shown. That means the stored total is 16 and the sample holds five. So with nothing added, the screen must show five titles, and those include both "Glowing skin routine" and "Soft glam for every day". I state this reasoning in a comment next to the new assertion, so a later change to the sample data explains itself when the test fails.

The insert loop will now be needed by more than one test. I am moving it into a private static helper, addNewVideos, placed after setUp. The helper keeps the original comment about createdAt ordering. It adds that these videos are newer than every sample video. The existing test calls the helper instead of the inline loop. Its behaviour is unchanged: the same eleven children are written with the same youtubeId, title and createdAt values.

The tap-and-verify block becomes a second helper, assertRowOpensDetail(Activity, RecyclerView, int). It takes a child index into the laid-out rows. The body is the current code with 0 replaced by the parameter. It reads the title from that child before clicking, calls performClick, takes shadowOf(a).getNextStartedActivity(), and makes the same three assertions. I am keeping the helper's own comments, the ones about reading before tapping and about the id and title coming from one row. That keeps the intent of each check next to the code. The first list test then calls it with 0, so that test still checks exactly what it checks today.

The existing test also gets two stronger checks. First, a HashSet built from titles must also have size 15, so no title repeats. Second, a loop over 10 through 20 asserts that titles contains "New " + i for each, so all eleven added videos made the cut. For the current setup the present lines give 15 titles, and the new lines additionally confirm 15 distinct titles. They also confirm that "New 10" through "New 20" are all present, which leaves room for exactly four sample titles, "Glowing skin routine" among them. The existing assertTrue and assertFalse on the two sample titles stay exactly as they are. No check is loosened.

Two new tests are appended. The first adds the eleven videos, opens the activity, asserts that the RecyclerView has at least one laid-out child, and calls assertRowOpensDetail with getChildCount() - 1. Under Robolectric only some of the fifteen rows may be laid out. Using the last laid-out child rather than a fixed index such as 14 avoids depending on viewport height, and the childCount check turns an empty layout into a clear failure instead of a null pointer. If only one row is laid out, this case collapses into the first-row case. That is weaker but still correct.

The second new test adds nothing. It opens MoreVideosActivity against the sample data, reads titles through the adapter, and asserts five titles that include both sample titles mentioned above. It then taps row 0 through the helper, so the intent wiring is checked on the small list too. I considered asserting a specific order, for example that "New 20" comes first. The existing code deliberately avoids pinning which video sorts first, and I keep it that way. The newest-fifteen rule is pinned through membership and eviction, not position.

An alternative is a parameterised test over row indices. That would need a different runner setup than RobolectricTestRunner alone, and it is heavier than this file's style of plain @Test methods with short comment headers. Plain helpers keep each case readable and match the existing pattern. The only new import is java.util.HashSet, next to the other java.util imports.

The class header comment currently describes a single list test that taps the first row, and that becomes false. I am rewording it to say that the list tests add videos and tap the first or the last laid-out row, and that one list test adds nothing and expects every sample video. The detail test is untouched. These tests should pin down three things: no row is duplicated, the eleven newest are exactly the additions, and a tap on the first or the last laid-out row yields an intent whose id and title belong to that row's stored video.

@@ -1,9 +1,10 @@
 /*
  * Checks VideoDetailActivity and MoreVideosActivity against the sample data, with a fresh
  * signed-in user. The detail test passes videoId and videoTitle extras and reads text from the
- * toolbar and the two fragment containers. The list test adds videos under parse_video and reads
- * every row's title through the adapter. It then taps the first laid-out row and checks that the
- * started intent matches the stored video.
+ * toolbar and the two fragment containers. The list tests add videos under parse_video and read
+ * every row's title through the adapter. They then tap the first or the last laid-out row and
+ * check that the started intent matches the stored video. One list test adds nothing and expects
+ * every sample video to be shown.
  */
 package com.velvador.android.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,33 @@
     public void setUp() {
         TestSupport.loadSampleData();
         TestSupport.signIn();
+    }
+
+    // Adds eleven videos, new10 through new20, whose createdAt ends with the number so they sort
+    // by it. They are newer than every sample video, so all of them belong among the 15 shown.
+    private static void addNewVideos() {
+        for (int i = 10; i < 21; i++) {
+            Map<String, Object> v = new HashMap<>();
+            v.put("youtubeId", "new" + i);
+            v.put("title", "New " + i);
+            v.put("createdAt", "2027-01-01T00:00:" + i);
+            FirebaseDatabase.getInstance().getReference().child("parse_video/new" + i).setValue(v);
+        }
+    }
+
+    // Taps the laid-out row at the given child index and checks that the started intent opens
+    // VideoDetailActivity with that row's title and the id of a stored video with the same title.
+    private static void assertRowOpensDetail(Activity a, RecyclerView list, int child) {
+        // The title is read from the row before tapping, so the check holds whichever video sorts
+        // there.
+        String shown = ((TextView) list.getChildAt(child).findViewById(R.id.videoTitle)).getText().toString();
+        list.getChildAt(child).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shown, next.getStringExtra("videoTitle"));
+        // The intent's videoId must point at a stored video with the same title, so id and title
+        // come from the same row.
+        assertEquals(shown, TestSupport.read("parse_video/" + next.getStringExtra("videoId") + "/title"));
     }
 
     @Test // Title in the toolbar, the player loads the video, the video's products below
@@ -58,32 +87,45 @@
 
     @Test // The 15 newest videos as cards; tapping one opens VideoDetailActivity with its id and title
     public void moreVideosShowsFifteenNewestAndOpensOne() {
-        // Adds eleven videos, new10 through new20, whose createdAt ends with the number so they
-        // sort by it. The test expects them to push one sample video out of the 15 shown.
-        for (int i = 10; i < 21; i++) {
-            Map<String, Object> v = new HashMap<>();
-            v.put("youtubeId", "new" + i);
-            v.put("title", "New " + i);
-            v.put("createdAt", "2027-01-01T00:00:" + i);
-            FirebaseDatabase.getInstance().getReference().child("parse_video/new" + i).setValue(v);
-        }
+        // The eleven added videos are expected to push one sample video out of the 15 shown.
+        addNewVideos();
         Activity a = Robolectric.buildActivity(MoreVideosActivity.class).setup().get();
         TestSupport.idle(a);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.cardList);
         // Binding through the adapter counts every row, including any that were not laid out.
         List<String> titles = TestSupport.rowTexts(list, R.id.videoTitle);
         assertEquals(15, titles.size());
+        // No row is repeated, and every added video is among the rows.
+        assertEquals(15, new HashSet<>(titles).size());
+        for (int i = 10; i < 21; i++) {
+            assertTrue(titles.contains("New " + i));
+        }
         assertTrue(titles.contains("Glowing skin routine"));
         assertFalse(titles.contains("Soft glam for every day"));
-        // The title is read from the first laid-out row before tapping, so the check holds
-        // whichever video sorts first.
-        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.videoTitle)).getText().toString();
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(shown, next.getStringExtra("videoTitle"));
-        // The intent's videoId must point at a stored video with the same title, so id and title
-        // come from the same row.
-        assertEquals(shown, TestSupport.read("parse_video/" + next.getStringExtra("videoId") + "/title"));
+        assertRowOpensDetail(a, list, 0);
+    }
+
+    @Test // Tapping the last laid-out card opens that card's video, not the first one
+    public void moreVideosOpensLastLaidOutRow() {
+        addNewVideos();
+        Activity a = Robolectric.buildActivity(MoreVideosActivity.class).setup().get();
+        TestSupport.idle(a);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.cardList);
+        assertTrue(list.getChildCount() > 0);
+        assertRowOpensDetail(a, list, list.getChildCount() - 1);
+    }
+
+    @Test // With only the sample data, every stored video is shown, fewer than 15
+    public void moreVideosShowsAllSampleVideosWhenFewerThanFifteen() {
+        Activity a = Robolectric.buildActivity(MoreVideosActivity.class).setup().get();
+        TestSupport.idle(a);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.cardList);
+        List<String> titles = TestSupport.rowTexts(list, R.id.videoTitle);
+        // Eleven added videos push exactly one sample video out of 15, so the sample data holds
+        // five videos.
+        assertEquals(5, titles.size());
+        assertTrue(titles.contains("Glowing skin routine"));
+        assertTrue(titles.contains("Soft glam for every day"));
+        assertRowOpensDetail(a, list, 0);
     }
 }
